A round of the hbnb board game can take a while, and the player mostly looks at the board and thinks. Nothing on this screen stops the device from dimming and locking during that time, so a round on the running timer can be cut short by the system screen timeout. The screen should stay awake while a round is being played, and only then: not while the finish overlay is showing, and not after the screen closes. A launcher should be able to opt out by passing the boolean extra "keepScreenOn" as false. Without that extra the screen stays awake during play.

Today the activity reads the "hardType" extra, closes at once if it is empty, and otherwise builds an HbnbGameView, puts it in the root frame and passes it the game code, the level and a pass delegate. On a pass the delegate deducts stamina, hides the board with View.GONE and shows a GameFinishView through FloatShowManager. The try-again callback makes the board visible again and calls standBy for a new puzzle. Nowhere does the activity touch the window's screen-on behaviour, so the device follows its normal timeout. The header comment says the board owns a timer, and release is what stops it. A player who is studying a hard level and not touching the screen can watch it dim and lock in the middle of a timed round.

What I want is simple state tracking: the screen is held awake exactly while a round is in play. A round starts when the board is first built in onCreate and again each time tryagain shows it. A round ends when passLevel fires and the finish overlay takes over, and again when the activity is destroyed. Those are exactly the points where this class already builds, shows, hides or releases the board, so the new behaviour fits into the same places.

For the mechanism I will use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added through getWindow().addFlags and removed through clearFlags. The code suggests another route: gameView is a View, so calling setKeepScreenOn on it would tie the wake state to the board being attached and visible, and hiding it with GONE would probably drop the hold without any more work. I prefer the explicit window flag. It makes each transition visible in this class instead of leaning on how the framework gathers view attributes. It does not depend on whether HbnbGameView or anything inside it already sets its own keep-screen-on state. It is also easy to check in a test by reading the window's attribute flags. The finish overlay is shown by FloatShowManager, probably as a floating view, and I do not want its lifetime to affect this decision.

One small private helper, updateScreenAwake(boolean), does the work. It adds the flag only when asked for awake and the caller has not opted out. In every other case it clears the flag. Clearing is always safe, so the pass path and onDestroy can call it without checking anything. The opt-out comes from a boolean intent extra named "keepScreenOn", read with getBooleanExtra and a default of true, and kept in a field. I name the key in a constant beside the other identifying strings (mtype, tiliScene), with a short comment in the same style. The default is true because the point of the change is to keep the screen awake during play. Launchers that pass only "hardType" get the new behaviour, and one that wants the old behaviour can pass false.

On ordering: the extra is read and the flag applied after the empty-hardType check. So when the level is missing, the activity finishes without ever touching the window, which matches the comment that this path closes before anything is built. In passLevel, I clear the flag right after cutTili and before the board is hidden and the overlay is shown, so the results screen follows the normal timeout. In tryagain, I set the flag again right after the board is made visible and before standBy deals the new puzzle. In onDestroy, I clear the flag after the existing release call. Strictly the window is going away anyway, but clearing keeps the rule "awake only during a round" true in every exit path, including the early finish, where gameView is null and the clear does nothing harmful.

Here is an example with the extras hardType "lv5" and nothing else. Under the present lines the window flags never include FLAG_KEEP_SCREEN_ON, and the display times out as usual during play. Under the new lines, keepScreenOn is true, the flag is set once onCreate has passed the level check, cleared the moment passLevel runs, and set again when tryagain runs. With hardType "lv6" and keepScreenOn false, updateScreenAwake(true) falls into the clear branch every time, so the flag is never set and the behaviour matches today's. With an empty hardType, both the current and the new code call finish and return before any of this, so the only new effect is the harmless clear in onDestroy.

Edge cases I considered: passLevel could in principle fire more than once before tryagain. Clearing an already-cleared flag has no effect, so that is fine. If the player dismisses the finish overlay some other way and never taps try again, the flag stays cleared, which is correct because no round is running. When the activity goes to the background, the window flag only matters while the window is visible, so no onPause or onResume handling is needed.

Other changes: one new import, android.view.WindowManager, placed in order among the android.view imports. I also extend the header comment so its description of the screen's life cycle mentions the screen-awake hold and the opt-out extra, since that comment otherwise describes the full round cycle. The rest stays as it is: the stamina deduction on every pass, the finish view configuration, the standBy call and onPageViewClick.

A test for this should start the activity with hardType "lv5" and assert that the window attribute flags contain FLAG_KEEP_SCREEN_ON. It should then trigger the pass delegate and assert the flag is gone, then trigger tryagain and assert it is back. A second case should pass keepScreenOn false and assert the flag is never present. A third should leave hardType empty, assert the activity is finishing, and assert the flag was never set. The existing check that the launched screen is an HbnbActivity is unaffected, because launching still needs only the same extra.

@@ -4,12 +4,16 @@
  * delegate. On a pass it deducts stamina for the "tl_hbnb" scene, hides the board and shows a
  * GameFinishView. That view's try-again callback shows the board again and deals a new puzzle
  * through standBy. Destroying the screen releases the board's timer and voice.
+ * While a round is in play the window is kept awake so the screen timeout cannot interrupt a
+ * timed puzzle; the hold is dropped while the finish view shows and when the screen closes.
+ * Launchers may pass the boolean extra "keepScreenOn" as false to opt out.
  */
 package com.lz.localgamenxswxl.activity.Games.Hbnb;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,8 @@
     private String mtype = "hbnb";//游戏编号
     private String hardType;//游戏级别 lv5,lv6
     private String tiliScene = "tl_hbnb";//体力场景标识
+    private static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";//对局中是否保持屏幕常亮
+    private boolean keepScreenOn = true;//对局中是否保持屏幕常亮,默认开启
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
             return;
         }
 
+        this.keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        // The first round starts as soon as the board is built, so hold the screen awake now.
+        updateScreenAwake(true);
+
         FrameLayout fl_root = (FrameLayout) findViewById(R.id.fl_root);
 
         gameView = new HbnbGameView(this);
@@ -53,12 +63,16 @@
                 // Stamina is cut on every pass, including passes after try again, because this
                 // same delegate serves every round on the board.
                 TiliManager.getInstance(HbnbActivity.this).cutTili(tiliScene);
+                // The round is over; let the finish view follow the normal screen timeout.
+                updateScreenAwake(false);
                 gameView.setVisibility(View.GONE);
                 GameFinishView gameFinishView = new GameFinishView(HbnbActivity.this);
                 gameFinishView.setCfg(mtype, tiliScene, hardType,spendTime, new GameInterface.IGameFinishInterfaceDelegate() {
                     @Override
                     public void tryagain() {
                         gameView.setVisibility(View.VISIBLE);
+                        // A new round starts, so hold the screen awake again.
+                        updateScreenAwake(true);
                         // standBy deals a new random puzzle and sets every cell back to Normal,
                         // which undoes the shrink animation played on the win.
                         gameView.standBy();
@@ -75,6 +89,19 @@
         if(gameView!=null){
             gameView.release();
         }
+        updateScreenAwake(false);
+    }
+
+    /**
+     * Holds the screen awake while a round is in play and releases it otherwise. When the
+     * launcher opted out through the keepScreenOn extra the hold is never taken.
+     */
+    private void updateScreenAwake(boolean awake) {
+        if (awake && keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
